Searching ownership by certificate number and holder name uses only the first matching record, so houses held under any other matching right are silently missing from the result. The search should return the houses of every matching right, in the order the records are found, with no right repeated when it matches more than once. Callers may therefore receive more entries than today.

The ownership lookup asks jyQueryMapper for a list of matching records but then keeps only zscxDataList.get(0), so queryZscxData works on a single ZscxData. That is harmless for a search by qlid, where the rows should all belong to one right. It is a real gap for a certificate number plus holder name, because that pair can match several rights. Everything after the first row is dropped without any sign to the caller, and which right survives depends purely on the order the mapper returns.

The natural fix is to let getGdFwsyq hand back all usable records and have queryZscxData run its existing work once per record. The house and holder lookups already take the qlid of the record at hand, so they fit inside a loop unchanged. Simply iterating the raw rows would be risky, though: a query that filters on holder name probably touches holder rows, and the same right could then come back twice and double its houses. I therefore collect the records in a linked map keyed by qlid, which keeps the mapper's order and the first row seen for each right. Maps and Lists already serve this class, so no new import is needed.

Suppose a certificate and holder match two rows with qlid "A1" and "B2", each having one house. Today only the house of "A1" comes back; with the change the result holds the house of "A1" followed by that of "B2". If the rows are "A1" and "A1" again, the second is ignored and the houses of "A1" appear once, as they do now. When a single usable row matches, the loop runs once and the outcome is the same as before.

Two edge cases deserve care. At present a null first row, or one with a blank qlid, ends the search with an empty list even if a good row follows. The null and blank checks now apply to each row, so a blank row followed by "B2" yields the houses of "B2". A right without house rows still contributes nothing, but it no longer decides the whole result: the other rights still add theirs. When no usable record remains, the helper returns Collections.EMPTY_LIST, in line with the convention stated in the class comment, and the exception for missing parameters is left alone.

The cost is one house query and one holder query per distinct right, which should be acceptable since a certificate and holder pair is unlikely to match many. The comments that speak of a single record need rewording too. Tests with a stubbed mapper should pin down two distinct rights in order, a repeated qlid giving no duplicates, a blank row ahead of a valid one, and a right without houses next to one that has them.

@@ -1,6 +1,6 @@
 /*
- * Looks up a house ownership record by right id, or by certificate number plus holder name, and
- * joins its right holders and house rows into one result per house. A second path gathers seizure
+ * Looks up house ownership records by right id, or by certificate number plus holder name, and
+ * joins each one's right holders and house rows into one result per house. A second path gathers seizure
  * and mortgage rows for a right or unit into a YzData. Every lookup goes through JyQueryMapper.
  * Each list helper turns a missing or empty result into Collections.EMPTY_LIST, which is
  * immutable, so callers must not add to the lists returned here.
@@ -50,10 +50,9 @@
     @Override
     public List<ZscxData> queryZscxData(String bdcqzh, String qlr, String qlid) {
         List<ZscxData> zscxDataList = Lists.newArrayList();
-        // Throws AppException when qlid is blank and either bdcqzh or qlr is blank. A null record,
-        // or one without a qlid, ends in the empty list.
-        ZscxData zscxData = getGdFwsyq(bdcqzh, qlr, qlid);
-        if (zscxData != null && StringUtils.isNotBlank(zscxData.getQlid())) {
+        // Throws AppException when qlid is blank and either bdcqzh or qlr is blank. Every record
+        // that comes back has a qlid, and no qlid comes back twice.
+        for (ZscxData zscxData : getGdFwsyq(bdcqzh, qlr, qlid)) {
             List<ZscxData> zscxDataFwList = getGdfw(zscxData.getQlid());
             List<Qlr> qlrList = getGdQlr(zscxData.getQlid());
             if (CollectionUtils.isNotEmpty(qlrList)) {
@@ -88,7 +87,7 @@
                 }
             }
         }
-        // When the record has no house rows, nothing is returned, even if the ownership record and
+        // A record without house rows adds nothing to the result, even if the ownership record and
         // its holders were found.
         if (CollectionUtils.isEmpty(zscxDataList)) {
             zscxDataList = Collections.EMPTY_LIST;
@@ -117,8 +116,12 @@
         return yzData;
     }
 
-    private ZscxData getGdFwsyq(String bdcqzh, String qlr, String qlid) {
-        ZscxData zscxData = null;
+    /**
+     * Returns every matching ownership record in the mapper's order, one per qlid. Null rows and
+     * rows without a qlid are left out.
+     */
+    private List<ZscxData> getGdFwsyq(String bdcqzh, String qlr, String qlid) {
+        Map<String, ZscxData> zscxDataMap = Maps.newLinkedHashMap();
         Map map = Maps.newHashMap();
         // qlid takes precedence. The certificate number and holder name are used only together,
         // and only when qlid is blank.
@@ -135,11 +138,20 @@
         }
         if (MapUtils.isNotEmpty(map)) {
             List<ZscxData> zscxDataList = jyQueryMapper.getGdFwsyq(map);
-            // When several records match, only the first row in the mapper's order is used.
-            if (CollectionUtils.isNotEmpty(zscxDataList))
-                zscxData = zscxDataList.get(0);
-        }
-        return zscxData;
+            if (CollectionUtils.isNotEmpty(zscxDataList)) {
+                for (ZscxData zscxData : zscxDataList) {
+                    // The first row of a right wins, so its houses are not listed twice.
+                    if (zscxData != null && StringUtils.isNotBlank(zscxData.getQlid())
+                            && !zscxDataMap.containsKey(zscxData.getQlid())) {
+                        zscxDataMap.put(zscxData.getQlid(), zscxData);
+                    }
+                }
+            }
+        }
+        if (MapUtils.isEmpty(zscxDataMap)) {
+            return Collections.EMPTY_LIST;
+        }
+        return Lists.newArrayList(zscxDataMap.values());
     }
 
     private List<ZscxData> getGdfw(String qlid) {
